The length counter this adapter supplies to text fields always reports the number of chars, whatever kind it is built with. An emoji stored as a surrogate pair counts as two, and a letter typed with a separate combining accent also counts as two, so the counter can disagree with what the user sees. Please let whoever builds the adapter choose the counting unit: kind 11 should count Unicode code points and kind 12 user-perceived characters. Kinds 0 to 10 must keep today's count, null text must still give 0, and accept() and get() must behave as now.

countLength() is the one method here that implements TextInputLayout.LengthCounter, and today it is a single expression: 0 for a null Editable, otherwise text.length(). The comment above it calls this the plain character count with no weighting, and the file header says outright that the method ignores kind. The length of an Editable is its number of UTF-16 chars, which is a storage unit and only loosely related to what a person typing into a field would call a character.

Take a field holding the letter e, the combining acute accent U+0301 and the grinning face U+1F600. The user sees two things. The present code returns 4, because the letter and the accent take one char each and the face takes a surrogate pair. No kind changes that answer, so a screen that wants a fairer counter cannot get it from this class. For plain text such as abc the answer is 3 under any reasonable unit, which is why the gap is easy to overlook.

There are two sensible alternative units and they serve different needs. Code points suit a limit defined elsewhere in code points. User-perceived characters suit a counter that is meant to match what is on the screen. For the example, code points give 3 and user-perceived characters give 2. Offering only the first would still count the accent separately, and offering only the second would leave no exact match for a limit expressed in code points, so I want both.

The class already picks its behaviour through kind, and countLength() is simply the method that does not take part yet. Extending the same selector keeps the one-argument constructor and the public field as they are. A second constructor parameter would introduce a separate kind of switch for one method out of several, and changing the default count for everyone would alter numbers that existing fields already show. I take 11 and 12 because they follow directly after 10, the highest value accept() tells apart. They get public named constants, since a bare 12 at a construction site says nothing about counting units.

That choice carries one compatibility risk. An adapter built with 11 or 12 today works as a plain char counter, and it will count differently afterwards. The comments assign no meaning to those numbers, so probably nobody passes them, but the places that construct the adapter still have to be checked for them. Every other value, including 0 to 10 and anything negative or above 12, goes to the default branch of the new switch and returns text.length() exactly as now.

For code points, Character.codePointCount accepts a CharSequence and a range, so it works on the Editable directly without a copy. A well-formed surrogate pair counts once, and an unpaired surrogate counts as one instead of failing, which is the tolerance I want for text that is still being edited. The empty text gives 0.

For user-perceived characters, java.text.BreakIterator with its character instance finds the boundaries, and no new dependency is needed. After setText() the iterator stands at the start of the text, and each next() that does not return DONE has passed over exactly one unit, so counting those steps gives the answer. With empty text the first next() already returns DONE and the count is 0. I create the iterator inside the helper on each call: it carries a position and is not something to share casually, and text in an input field is normally short. The cost is one string copy and one iterator per count, paid only by kind 12.

The boundaries come from the platform's own text data, so long joined emoji sequences may be split differently on older Android releases. I accept that, because hand-written rules for joiners and modifiers would age worse than the platform's. It also means a test should avoid pinning an exact count for the most elaborate sequences. A carriage return followed by a line feed counts as one unit under kind 12 and as two under kind 11, which is worth knowing for multi-line fields. The counter only reports a number, so any filter that limits input by chars is a separate matter and keeps its own unit.

accept() and get() need no new cases. Kind 11 or 12 falls to their default branches just as it does today: accept() casts to ExecutorService and shuts it down, and get() returns AdaptiveRenderingParams.e(). The comments there do need care, though. The warning in accept() speaks only of instances built for get(), and now an instance built purely for counting runs the same risk. The one in get() lists 8 to 10 as kinds that land in the default, and that range should now reach 12. The header sentence saying countLength() ignores kind becomes false and has to change, as does the short comment on the field.

A test should build the adapter with kinds 0, 11 and 12 and pass the mixed example, expecting 4, 3 and 2. The same three kinds should give 3 for abc, and 0 for both empty text and null. The null check therefore sits ahead of the switch, so no kind can reach the counting calls with a null Editable. One more assertion that kind 10 still returns 4 for the mixed example would pin the promise that the existing kinds keep their count.

@@ -2,7 +2,8 @@
  * One class serves four interfaces, and kind chooses what accept() and get() do, with each method
  * using its own range of kinds. get() returns a value from one of six static calls each time it is
  * called. For kinds 8 to 10, accept() takes a DRM event dispatcher; for any other kind it treats
- * its argument as an ExecutorService and shuts it down. countLength() and the two static casts
+ * its argument as an ExecutorService and shuts it down. countLength() counts code points for kind
+ * 11, user-perceived characters for kind 12 and chars for any other kind. The two static casts
  * ignore kind.
  */
 package jalrivio;
@@ -19,10 +20,23 @@
 import io.bidmachine.ads.networks.adaptiverendering.AdaptiveRenderingParams;
 import io.bidmachine.utils.lazy.LazyValue;
 
+import java.text.BreakIterator;
 import java.util.concurrent.ExecutorService;
 
 public final class RenderingLazyAdapter implements LazyValue, Consumer, TextInputLayout.LengthCounter, io.bidmachine.media3.common.util.Consumer {
-    // Selects which call accept() and get() forward to.
+    /**
+     * Kind whose countLength() counts Unicode code points: a surrogate pair counts once, but a
+     * combining mark still counts separately from its base letter.
+     */
+    public static final int KIND_COUNT_CODE_POINTS = 11;
+
+    /**
+     * Kind whose countLength() counts user-perceived characters: a base letter counts once
+     * together with the combining marks that follow it.
+     */
+    public static final int KIND_COUNT_USER_CHARACTERS = 12;
+
+    // Selects which call accept() and get() forward to, and the unit countLength() counts in.
     public final int kind;
 
     public RenderingLazyAdapter(int i) {
@@ -46,7 +60,7 @@
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
             // Kinds 0 to 7 and any value outside 8 to 10 arrive here, so an instance built for
-            // get() shuts down an executor if it is used as a Consumer.
+            // get() or for countLength() shuts down an executor if it is used as a Consumer.
             default:
                 ((ExecutorService) obj).shutdown();
                 return;
@@ -66,19 +80,46 @@
                 return AdaptiveRenderingParams.o();
             case 4:
                 return AdaptiveRenderingParams.s();
-            // Kind 5 and every kind not listed above, including 8 to 10, land here.
+            // Kind 5 and every kind not listed above, including 8 to 12, land here.
             default:
                 return AdaptiveRenderingParams.e();
         }
     }
 
     /**
-     * A null Editable gives 0 instead of throwing; otherwise the result is the plain character
-     * count, with no weighting of characters.
+     * A null Editable gives 0 for every kind instead of throwing. Otherwise kind picks the unit:
+     * code points for 11, user-perceived characters for 12, and for any other kind the plain
+     * char count, with no weighting of characters.
      */
     @Override
     public int countLength(Editable text) {
-        return text == null ? 0 : text.length();
+        if (text == null) {
+            return 0;
+        }
+        switch (this.kind) {
+            case KIND_COUNT_CODE_POINTS:
+                return Character.codePointCount(text, 0, text.length());
+            case KIND_COUNT_USER_CHARACTERS:
+                return countUserCharacters(text.toString());
+            // Every other kind, including those built for accept() and get(), lands here.
+            default:
+                return text.length();
+        }
+    }
+
+    /**
+     * The boundaries come from the platform's text data, so long joined emoji sequences may be
+     * split differently on older releases.
+     */
+    private static int countUserCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        // The iterator starts at the beginning of the text, so each step passes one character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
